The image viewer picks its start page by looking for the first-found... actually the last list item whose display picture equals the passed diary's. If two entries in the list share the same picture, the viewer always opens on the last of them. The title then shows the wrong page, and comment, travel and download act on the wrong diary.

Callers that know which entry the user tapped should be able to say so. An optional int extra named "index" should give the tapped item's position in the list as passed, before filtering. When it names an image that is kept, the viewer opens on exactly that image. In every other case the current behaviour stays.

Today onCreate reads the diary from the "db" extra and the list from "list". It walks the list, keeping only items whose pic_phone_616 is non-empty. For each kept item whose pic_phone_616 equals the passed diary's, it sets position to the item's index in the filtered list. The existing comment already admits the weak spot: with several matches the last one wins, and with none position stays 0. Pictures are compared by value, not identity. So a feed holding the same picture under two diaries, or a diary reposted, always opens on the later copy.

That choice has real effects. In pager mode the start page and the title "(position + 1) / count" come from position. After setCurrentItem, diary is reset to diaries.get(position). That reset is what sendComment, the travel button and downloadOriginalImage act on. When the wrong duplicate is chosen, the user's comment goes to a different diary id than the one they tapped. The travel button may open another travel, or be disabled because the other copy's travelname is 新鲜事.

The caller nearly always knows which row was tapped, so the simplest fix is to let it say so. I want an optional int extra, "index", giving the position in the list exactly as it is passed, before filtering. Callers should not need to know the filtering rule, so they give the raw index and the activity maps it. I also add a public constant holding the name, so callers can refer to it without repeating the string. The value of the name itself is what callers must use.

The mapping needs the same filtering rule as the loop, or the two can drift apart. I pull the rule "pic_phone_616 is neither null nor empty" into a small static hasDisplayImage. Both the loop and a new static filteredPosition(list, index) use it. filteredPosition returns -1 when index is outside the list or names an item without a display image. Otherwise it counts the kept items before index, and that count is the item's position in diaries. Both helpers are static and take only a diary, or the list and an index, so they can be tested without starting the activity.

In onCreate the loop itself barely changes. It still matches by picture and still lets the last match win. After count is set, I ask filteredPosition for the indexed item. If the answer is 0 or more, it overrides position. So when the extra is absent (default -1), out of range, or names a filtered-out item, the old choice stands. I considered moving the index check into the loop. Doing it after the loop keeps the fallback order obvious: picture match first, then an explicit index wins.

Why not compare diaries by id instead of by picture? It is tempting, but two entries may well be the same diary shown twice. It would also quietly change which page existing callers land on. The explicit index leaves every current call untouched.

Now an example, with list [A with empty picture, B, C, D], where C and D carry the same pic_phone_616 and the passed diary is C. Today the filter keeps [B, C, D]. Both C and D match, so position ends at 2 and the title reads "3 / 3". Next is disabled, and diary becomes D. With "index" set to 2, the item at 2 is C, which is kept. One kept item (B) lies before it, so filteredPosition returns 1. The viewer opens on page 1, the title reads "2 / 3", previous and next are both enabled, and diary becomes C, the entry the user tapped.

In the same list, "index" 0 names A, whose picture is empty, so filteredPosition returns -1 and position stays at 2 as today. An index of 7 is out of range and also gives -1. Without the extra, the default of -1 leads to the same result, so callers that never pass it see no difference at all.

Single-view mode needs a decision. When count is 0 or 1, the zoomable view shows the intent's diary, and comment, travel and download act on it. If the one kept item is the one the caller named by index, it is consistent to show and act on that item, just as pager mode does. So I record locally whether the index was used. In that branch diary becomes diaries.get(position), which must be 0 there. When the index was not used, the single view keeps showing the intent's diary exactly as now. The comment saying the image shown is the intent's diary becomes false in that case, so I rewrite it.

Edge cases. With an empty filtered list, filteredPosition cannot return 0 or more, because a kept indexed item would make count at least 1. So diaries.get is never called on an empty list. When "list" is absent, diaries is null, the list block does not run, and the index is ignored. The button enabling below reads position after the override, so previous and next follow the indexed page without further change. The "db" extra is still needed: the picture match in the loop still dereferences diary, and I leave that as it is.

The grid and onActivityResult need no change. The grid gets diaries, the filtered list, and returns an index into it, which is the same space position lives in. onBackPressed still returns resultPosition, and nothing about that value changes.

Comments to mend: the class header gains a sentence about the optional extra. The filtering comment must say that an index naming a kept item overrides the picture match. The pager comment about jumping to the start page found during filtering must also mention the index. The header sentence that diary is reset to the start page item in pager mode stays true.

A test should pin filteredPosition on the four-item example: index 2 gives 1, index 3 gives 2, index 0 gives -1, and -1 and 4 give -1. Also index 1 gives 0, since A before it is skipped. hasDisplayImage should reject both null and empty strings. A launch without the extra should still produce the last-match position, so existing callers do not drift.

@@ -6,7 +6,9 @@
  * per image. diary is the entry that comment, travel and download act on; in pager mode it is
  * reset to the item on the start page. The grid is opened for result with request code 10, and its
  * result code can move the pager. On back, this screen returns resultPosition as its own result
- * code.
+ * code. Callers may pass the optional int extra "index", the position of the tapped item in the
+ * list as passed; when it names an image that survives filtering, that image is the start page
+ * and the diary acted on, even if other items share its picture.
  */
 package com.quararia.travel;
 
@@ -57,6 +59,12 @@
 	// 当此页面销毁后回到上一页面时的位置
 	int resultPosition = 0;
 
+	/**
+	 * Name of the optional int extra holding the index of the image to open within the "list"
+	 * extra, counted before items without a display image are dropped.
+	 */
+	public static final String EXTRA_INDEX = "index";
+
 	private ImageButton backButton;
 	private ImageButton gridButton;
 	ImageButton previousButton;
@@ -89,6 +97,38 @@
 			available = availCount * blockSize; // available
 		}
 		return available;
+	}
+
+	/**
+	 * Whether a diary has an image to show, that is a non-empty pic_phone_616.
+	 */
+	static boolean hasDisplayImage(DiaryBean db) {
+		String pic_phone_616 = db.pic_phone_616;
+		return pic_phone_616 != null && !pic_phone_616.equals("");
+	}
+
+	/**
+	 * Maps an index into the unfiltered list onto the filtered list, counting only items that
+	 * have a display image. For example, [A empty, B, C] with index 2 gives 1.
+	 * 
+	 * @return the filtered position, or -1 when index lies outside the list or names an item
+	 *         without a display image
+	 */
+	@SuppressWarnings("rawtypes")
+	static int filteredPosition(ArrayList list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return -1;
+		}
+		if (!hasDisplayImage((DiaryBean) list.get(index))) {
+			return -1;
+		}
+		int filtered = 0;
+		for (int i = 0; i < index; i++) {
+			if (hasDisplayImage((DiaryBean) list.get(i))) {
+				filtered++;
+			}
+		}
+		return filtered;
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -197,6 +237,9 @@
 		super.onCreate(savedInstanceState);
 
 		diary = getIntent().getParcelableExtra("db");
+		// Optional index of the tapped item in the passed list; -1 when the caller gives none.
+		int startIndex = getIntent().getIntExtra(EXTRA_INDEX, -1);
+		boolean openedByIndex = false;
 		@SuppressWarnings("rawtypes")
 		ArrayList list = getIntent().getParcelableArrayListExtra("list");
 		if (list != null) {
@@ -208,18 +251,23 @@
 			// Keeps only items with a non-empty pic_phone_616 and sets position to the filtered
 			// index of the item whose value equals the passed diary's. For example, [A empty, B,
 			// C=diary] gives diaries [B, C] and position 1. With several matches the last one
-			// wins; with none, position stays 0.
+			// wins; with none, position stays 0. An index extra that names a kept item overrides
+			// this match.
 			for (int i = 0; i < list.size(); i++) {
 				DiaryBean db = (DiaryBean) list.get(i);
-				String pic_phone_616 = db.pic_phone_616;
-				if (pic_phone_616 != null && !pic_phone_616.equals("")) {
-					if (pic_phone_616.equals(diary.pic_phone_616)) {
+				if (hasDisplayImage(db)) {
+					if (db.pic_phone_616.equals(diary.pic_phone_616)) {
 						position = diaries.size();
 					}
 					diaries.add(db);
 				}
 			}
 			count = diaries.size();
+			int indexPosition = filteredPosition(list, startIndex);
+			if (indexPosition >= 0) {
+				position = indexPosition;
+				openedByIndex = true;
+			}
 		}
 		setContentView(R.layout.show_image);
 
@@ -264,10 +312,14 @@
 			// 第一种情况：传入的参数里并未传入日记列表
 			// 第二种情况：传入了日记列表但只有一张图片(或一张都没有)
 			// 以上两种情况均直接使用MultiTouchImageView来展示
+			// An index naming the only kept image makes that item the one shown and acted on.
+			if (openedByIndex) {
+				diary = diaries.get(position);
+			}
 			imageLoader.display(diary.pic_phone_616, imageView, new View(
 					activity), null, null);
-			// In this layout the image shown is the intent's diary and the title is fixed to 1 /
-			// 1.
+			// In this layout the image shown is the intent's diary, or the indexed item when the
+			// index extra named it, and the title is fixed to 1 / 1.
 			imageView.setVisibility(View.VISIBLE);
 			viewPager.setVisibility(View.GONE);
 
@@ -293,7 +345,8 @@
 			pagerAdapter = new ImagePagerAdapter(this);
 			viewPager.setAdapter(pagerAdapter);
 			viewPager.setOnPageChangeListener(pageChangeListener);
-			// Jumps straight to the start page found during filtering.
+			// Jumps straight to the start page found during filtering or named by the index
+			// extra.
 			viewPager.setCurrentItem(position);
 
 			titleView.setText((position + 1) + " / " + count);
